A slow drag never moves the animation in `DragAnimationState`. `dragBy` compares each step with the threshold on its own, so a drag that arrives as many small steps is ignored, however far it travels in total.

Small steps of one drag should add up, and once their total passes the threshold the animation should be pushed by that whole total. A step back should reduce the total, never below zero. A pause of more than 300 ms, or `stop`, should discard it. A step that passes the threshold alone must still push at once. Tests should be able to control time.

`dragBy` starts by converting the threshold to pixels and returning if `f` is at or below it. That comparison looks at one call only, and nothing about the rejected step is remembered. Whether a drag counts therefore depends on how it is cut into calls: the same travel pushes the animation if it arrives in one large step, and does nothing if it arrives in several small ones.

Suppose the threshold works out to 16 pixels and nothing is running. Three steps of 6 each return at the first check today, so `animationState` never changes, while a single step of 18 restarts it at -18. With the steps added up, the totals are 6, 12 and 18. The first two calls still return early, and the third restarts the state at -18, the same value the single step gives.

Lowering the threshold, or dropping it while an animation runs, would be a shorter change, but either one weakens what the threshold is for. Tiny movements should still not disturb the animation. The right correction is to keep the limit and apply it to the distance travelled, so I keep a running total in a private `pendingDrag` and compare that total with the same pixel value. The comparison keeps its strictness: a total of exactly 16 still waits, as a single step of 16 does now.

Once the total passes, the push has to use all of it and not just the last step. If only the last 6 were applied, the animation would lag 12 pixels behind the finger, and the result would again depend on how the steps were cut. Both branches therefore use the collected distance in place of `f`. A running animation at -10 that receives the total of 18 continues from -28, and a state that is not running restarts at -18. The total then goes back to zero, so no pixel is counted twice.

Negative steps need a decision, because today they simply return. Ignoring them in the total would let a finger that trembles back and forth creep past the threshold without going anywhere, so a step back subtracts. With steps of 10, -4 and 12 the totals are 10, 6 and 18, and the third step pushes by 18. I do not let a step back push the animation the other way or undo an earlier push, since a negative `f` has no such effect now.

The total must also stop at zero. If it could go negative, a step of -100 followed by a step of 20 would leave -80, and the 20 would be swallowed although it passes the threshold alone. Clamping with `coerceAtLeast(0.0f)` prevents this debt. Because the total is never negative, adding it to a step that passes on its own still passes, so every call that pushes today keeps pushing. The one visible difference for such a call is that it also carries any small steps waiting before it: 10 followed by 20 pushes by 30 instead of 20.

The remaining question is when old distance stops being relevant. `stop` is the obvious point, since it already cancels the job and restarts the state at 0, so it clears the total too. I cannot rely on it alone, because whether every gesture ends with a call to `stop` still has to be checked. Without another limit, small movements from unrelated gestures minutes apart could add up to a sudden push.

A separate function to mark the end of a drag would be precise, but it would only help once every caller used it. A time limit inside the class works with the calls that exist. If more than 300 ms lie between two calls, the earlier distance is dropped before the new step is added. The cost is small: someone who holds still for longer loses at most one threshold's worth of travel, and the new step is then judged alone, exactly as today. Every call refreshes the time, including a step back, because it shows that the finger is still moving.

For the time I read `System.nanoTime` and use only the difference between two readings, so changes to the wall clock do not matter. The clock is a constructor parameter with that function as its default, which keeps `DragAnimationState()` valid and lets a test advance time without sleeping. The first reading is compared with an initial 0, which is harmless because there is no distance to drop yet.

The collecting goes into one private function, `takeDrag`, which returns the whole distance or null, so `dragBy` can return before it reaches the snapshot or the job. While steps are only being collected, a running animation and its coroutine are left alone, as they are for a small step today. The total is cleared before the push is made, so an exception further on loses that distance, just as a failing call loses its `f` now. The comments that speak of a single drag and of `f` have to follow the new meaning.

Tests should use a fake clock and a density that gives a known pixel threshold. They should pin down the three steps of 6, a total exactly at the threshold, the step back, and -100 followed by 20. For time, two steps exactly 300 ms apart should add up, and a slightly longer gap should not. A last case should call `stop` between two small steps and confirm that the second one counts from zero.

@@ -1,8 +1,9 @@
 /*
- * Keeps a float animation state that each drag past a threshold pushes negative and that stop
- * resets to zero, and holds one coroutine job at a time. dragBy replaces animationState and
- * launches a coroutine in the caller's scope. It stores that coroutine's job so that the next
- * dragBy or stop cancels it first.
+ * Keeps a float animation state that drags push negative and that stop resets to zero, and holds
+ * one coroutine job at a time. dragBy collects the steps of a drag until their total passes a
+ * threshold. It then replaces animationState, pushed by the whole total, and launches a coroutine
+ * in the caller's scope. It stores that coroutine's job so that the next push or stop cancels it
+ * first. A step back reduces the total, and a long pause or stop discards it.
  */
 package o
 
@@ -13,7 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.StandaloneCoroutine
 
-class DragAnimationState() {
+// The longest pause between two steps that still count as one drag: 300 ms.
+private const val MAX_STEP_PAUSE_NANOS = 300_000_000L
+
+/**
+ * @param nanoClock returns a time in nanoseconds. Only differences between readings are used.
+ */
+class DragAnimationState(
+    private val nanoClock: () -> Long = System::nanoTime,
+) {
     @JvmField
     var animationState = AnimatedValueState(
         AnimationStates.FloatToVector,
@@ -27,16 +36,19 @@
     @JvmField
     var job: StandaloneCoroutine? = null
 
+    // Pixels collected from drag steps that have not pushed the animation yet. Never negative.
+    private var pendingDrag = 0.0f
+
+    private var lastDragNanos = 0L
+
     fun dragBy(
         f: Float,
         density: Density,
         scope: CoroutineScope,
     ) {
-        // A drag at or below the threshold, converted to pixels with the given density, changes
-        // nothing.
-        if (f <= with(density) { DragDefaults.threshold().toPx() }) {
-            return
-        }
+        // Until the collected distance passes the threshold, converted to pixels with the given
+        // density, the animation and its job stay as they are.
+        val distance = takeDrag(f, with(density) { DragDefaults.threshold().toPx() }) ?: return
         // Reads below are made without snapshot read observation
         val snapshot = SnapshotSupport.current()
         val readObserver = snapshot?.readObserver
@@ -48,19 +60,19 @@
                 storeUser.cancel(null)
             }
             val instrumentWithReturnValue = animationState
-            // A running animation continues from its current value minus f: a value of -10 and f =
-            // 20 give -30. Otherwise the state restarts at -f.
+            // A running animation continues from its current value minus distance: a value of -10
+            // and a distance of 20 give -30. Otherwise the state restarts at -distance.
             if (instrumentWithReturnValue.isRunning) {
                 animationState = AnimationStates.copy(
                     instrumentWithReturnValue,
-                    floatValue - f,
+                    floatValue - distance,
                     0.0f,
                     30
                 )
             } else {
                 animationState = AnimatedValueState(
                     AnimationStates.FloatToVector,
-                    -f,
+                    -distance,
                     null,
                     60
                 )
@@ -85,10 +97,31 @@
     }
 
     /**
-     * Cancels any job and restarts the state at 0, but leaves the job field pointing at the
-     * cancelled job.
+     * Adds a step to the collected distance. Returns the whole distance and starts over once it
+     * passes the threshold, or returns null while it does not. All values are in pixels.
+     */
+    private fun takeDrag(step: Float, threshold: Float): Float? {
+        val now = nanoClock()
+        if (now - lastDragNanos > MAX_STEP_PAUSE_NANOS) {
+            pendingDrag = 0.0f
+        }
+        lastDragNanos = now
+        val distance = pendingDrag + step
+        if (distance <= threshold) {
+            // Stopping at zero keeps a long way back from swallowing the next drag.
+            pendingDrag = distance.coerceAtLeast(0.0f)
+            return null
+        }
+        pendingDrag = 0.0f
+        return distance
+    }
+
+    /**
+     * Cancels any job, discards the collected drag distance and restarts the state at 0, but
+     * leaves the job field pointing at the cancelled job.
      */
     fun stop() {
+        pendingDrag = 0.0f
         val storeUser = job
         if (storeUser != null) {
             storeUser.cancel(null)
